The action object only knows kinds 0 to 4, yet any other integer passed at construction is silently treated as the "clear the stored zone and reschedule everything" action. A typo or a stale kind number therefore wipes the user's saved time zone and rebuilds every schedule, with no sign that anything went wrong. Unknown kinds should be refused as soon as the object is created, with a message that names the bad value and the accepted range. Kinds 0 to 4 must behave exactly as they do today, and the comments must describe the real contract.

Today `invoke()` switches on `kind`. Case 0 builds the habit tracker, cases 1 and 2 persist and publish a flag, and case 3 clears the current zone and calls `rescheduleAll("修改时区")`. The `default` branch runs the same two calls as case 3. The class header and the comment inside case 3 both say this on purpose: every kind outside 0 to 3 takes the zone reset path. Kind 4 only works because it lands in `default`.

That fallback is the problem. The program creates kinds 0, 1, 2, 3 and 4. Nothing stops someone else from passing 5, -1, or a number left over from an older layout of the actions. Such a value would not crash or log anything. It would quietly call `clearCurrentZone()` and rebuild every schedule. That is the most destructive action in the class, because it drops stored user state. An unknown kind should be a visible error, not a trigger for it.

I want the check in the constructor, not only in `invoke()`. `kind` is final and fixed at construction, so that is where a wrong value first exists. Some of these objects are invoked much later: the habit tracker lazy, for instance, runs its action only on first access. A failure in `invoke()` would surface far from the call that made the mistake. A constructor that throws `IllegalArgumentException` points straight at the bad call site. Having `invoke()` return `null` or `Unit` for unknown kinds would be worse: it swaps one silent misbehaviour for another, and the `Object` return value is given to callers that expect either a tracker or `Unit`.

The valid range is 0 to 4 inclusive. I will hold it in two private constants, `FIRST_KIND` and `LAST_KIND`. The check and the error message then share one source, and adding a sixth kind later means changing one bound. They are private, so nothing outside the class can depend on them. The message gives the rejected value and the range, for example "Unknown AppInitializer kind 7, expected 0 to 4".

Inside `invoke()`, the `default` branch becomes an explicit `case 4` with the same body as before: `clearCurrentZone()` followed by `rescheduleAll("修改时区")`. Kind 4 keeps its exact behaviour and the same order of calls. A new `default` still has to exist, because the method must return or throw on every path. It throws `IllegalStateException` naming the kind. With the constructor check in place this branch cannot be reached, since the field is final. But if the range and the cases ever drift apart, it fails loudly instead of resetting the zone.

Two comments become false and must be fixed. The class header says every other kind clears the zone and reschedules. It should now say that kinds 3 and 4 do this and that other kinds are rejected at construction. The comment in case 3 says any kind other than 0 to 3 takes the same path. It should say that kind 4 does.

Edge cases: both ends of the range must be accepted, so 0 and 4 construct normally while -1 and 5 throw. Negative numbers need the lower bound as much as large ones need the upper bound. The `app` argument is not touched by the new check. The zone-reset and flag actions for valid kinds still read `app.getSettings()` and `app.getScheduler()` exactly as before. Case 0 is unchanged: it still checks `protectedContext` and builds the tracker on `habits.json`.

Two examples. `new AppInitializer(app, 7)` today builds fine, and `invoke()` clears the stored zone, reschedules everything with the reason string and returns `Unit.INSTANCE`. After the change the constructor throws `IllegalArgumentException` with "Unknown AppInitializer kind 7, expected 0 to 4", and no settings or schedules are touched. `new AppInitializer(app, 4).invoke()` today reaches `default`, clears the zone, reschedules and returns `Unit.INSTANCE`. After the change it reaches `case 4` and does exactly the same.

A test should check that kinds 0 through 4 construct without error. It should check that -1 and 5 throw `IllegalArgumentException` whose message contains the value. It should check that kinds 3 and 4 still call `clearCurrentZone()` before `rescheduleAll` with the same reason string, and that kinds 1 and 2 still write their preference keys and publish `true`. Every kind the program creates today lies inside the range, so no existing construction breaks.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several app actions chosen by an integer kind fixed at construction, each taken from
  * the App it holds. Kind 0 builds a habit tracker on a file in app storage, kinds 1 and 2 persist
- * and publish one-shot flags, and every other kind clears the stored zone and reschedules.
+ * and publish one-shot flags, and kinds 3 and 4 clear the stored zone and reschedule. Any other
+ * kind is rejected at construction, so a wrong number can never reset the zone by accident.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 
 public final class AppInitializer implements Action {
 
+    // Kinds handled by invoke(); anything outside this range is a caller mistake.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final App app;
 
     public AppInitializer(App app, int kind) {
+        // An unknown kind used to fall through to the zone reset and reschedule, which silently
+        // wiped the stored zone. It is rejected here, where the wrong value is first supplied.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown AppInitializer kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.app = app;
     }
@@ -67,15 +78,19 @@
             case 3:
                 int i5 = MainActivity.initialValue;
                 // The stored zone is cleared before every schedule is rebuilt with the reason
-                // string. Any kind other than 0 to 3 takes the same path.
+                // string. Kind 4 takes the same path.
+                app.getSettings().clearCurrentZone();
+                app.getScheduler().rescheduleAll("修改时区");
+                return unit;
+            case 4:
+                int i6 = MainActivity.initialValue;
                 app.getSettings().clearCurrentZone();
                 app.getScheduler().rescheduleAll("修改时区");
                 return unit;
             default:
-                int i6 = MainActivity.initialValue;
-                app.getSettings().clearCurrentZone();
-                app.getScheduler().rescheduleAll("修改时区");
-                return unit;
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so this is reached only if
+                // that range and the cases above fall out of step; fail instead of resetting.
+                throw new IllegalStateException("Unknown AppInitializer kind " + kind);
         }
     }
 }
